A drawer built from a menu that already has a selected entry still selects the first entry as well, so two groups end up highlighted. The chosen entry should survive when the adapter is rebuilt over the same menu: whatever is already selected stays the only selection, and the first entry is only a fallback. Host screens also need to ask the adapter which group, child or item is selected, and to hand those positions back later, including when only a group was chosen. Selecting a position that does not exist should still fail, but must not wipe the current selection.

The selection in this adapter lives in the menu items themselves, as a flag on each one. The constructor calls selectFirstItem without any condition, and the comment beside that call says what it leaves behind: the first group selected, plus that group's first child if it has one. Nothing there checks whether the menu already carries a selection, and nothing there clears one.

That is fine for a fresh menu and wrong for one that has been used before. The list is held by reference and getMenuItems returns that same list, so flags set through one adapter are still set when a second adapter is built over it. I know that CarbonExpandableDrawerFragment is an abstract fragment parameterised on this adapter type, and fragments get their views recreated, so building an adapter again over a surviving list is probably an ordinary event.

Take a menu of three groups where the third has two children, and suppose the user has picked the second of those. The flags sit on group 2 and on its child 1. Under the present lines a new adapter over that list also flags group 0, and its first child if it has one, so group 0 and group 2 are both marked. After the change the constructor finds group 2 and child 1, clears everything and flags just those two again.

The second gap is that the adapter offers setters for the selection but no matching way to read it. A host that wants to save the selection, or expand the right group when the drawer opens, has to take the list from getMenuItems and walk the flags itself. I want three reads: the group position, the child position within that group, and the selected item. The positions are what a host would store, since they are plain ints; the item is what it would use to decide which screen to show.

I considered keeping the two positions in fields of the adapter and updating them in the setters. That would be quicker to read, but it creates a second record of the same fact. The comment on getMenuItems explicitly allows flag changes made through the list, and such a change would leave the fields stale. Reading the flags on each call keeps one source of truth, and a scan over a drawer menu costs very little.

The scan has to settle what counts as a selected group. Choosing a child marks its group too, but a caller who prepares the menu by hand may flag only the child. So I treat a group as selected if its own flag is set or any direct child is flagged, and take the first such group in menu order. When the constructor then applies the result, a lone child flag gains its group flag, which matches what choosing that child through the setter produces.

One consequence deserves stating plainly. If the incoming menu has only its first group flagged and no child, today the constructor adds that group's first child. Afterwards the group alone stays selected, because that is the selection the menu arrived with, and it is also the state that choosing a group by position leaves. Adding the child there would mean a group-only choice on the first entry could never survive a rebuild. The fallback through selectFirstItem keeps its existing behaviour, and a null or empty menu still selects nothing.

Reading the positions is only half of a round trip. When just a group is chosen there is no child position, so the read needs a value for that, and I use a public constant of minus one. The two-argument setSelectedItem should accept the same value and select the group alone; otherwise every host would have to branch between the two setters. Today minus one goes straight into get on the submenu list, which is an invalid index, so no working caller can rely on it. If no group is selected, the group position is also minus one, and passing that back still throws, so a host should check for it first.

The setters have an ordering problem that matters more once positions are saved and restored. Both clear every flag and only then look up the requested item. With three groups and group 1 selected, setSelectedItem(7) clears all flags and then throws from the lookup, so a caller that catches the exception is left with a drawer that has no selection. A position saved against a longer menu is exactly the kind of input that triggers this.

Looking the items up first fixes it without softening the failure. In the same example the new lines fail on the lookup before any flag is touched, so group 1 stays selected and the caller still gets an exception. I prefer that to clamping or silently ignoring the position, since either would hide a stale value from the host. The same order protects the two-argument form when the child index is out of range or the group has no submenu list.

Since the constructor and both setters now need the same operation, I put it in one private helper that resolves the items, clears the flags and marks the result. The setters keep their notifyDataSetChanged call after it, and the constructor does not notify. I avoid having one public setter call the other, because a subclass may override either of them and would then see calls it does not expect.

The constructor deserves some care because the class is meant to be subclassed. The existing comment warns that overridable getters run before subclass fields are set. The search uses private methods for that reason, but the marking step goes through clearSelectedFlags, which is public and can now run during construction when a selection already exists. Replacing it with a private copy would mean two versions of the clearing logic, so I keep the call and extend the comment so that the same rule covers it.

There are smaller edges. The search passes over null entries, because a menu containing one can be constructed today as long as it is not the first group or that group's first child; clearing still does not tolerate them, so such a menu with an existing selection would fail at construction. Flags deeper than a group's direct children are not treated as a selection, since positions here only describe two levels. They are cleared when an existing selection is reapplied and otherwise left as they were.

Tests should pin down the rebuild case first: build, select group 2 and child 1, build again over the same list, and check that no other item is flagged and that the reads give 2 and 1. Beyond that I would cover a fresh menu falling back to the first entry, a child flagged without its group, a group-only selection passed back through the two-argument setter, and null and empty menus reporting no selection. The last case is a failing setSelectedItem with bad positions, checking both that it throws and that the earlier flags are still there.

@@ -24,6 +24,10 @@
 public abstract class CarbonExpandableDrawerAdapter extends CarbonBaseExpandableListAdapter {
     //region Constants
     private static final int FIRST_POSITION = 0;
+    /**
+     * Stands for "no group" or "no child" wherever a selected position is read or set.
+     */
+    public static final int NO_POSITION = -1;
     //endregion
 
     //region Fields
@@ -51,8 +55,10 @@
         super(context);
         this.menuItems = menuItems;
         // This only touches item flags, so running it before the colours are resolved is harmless.
-        // It leaves the first group selected, plus that group's first child if it has one.
-        selectFirstItem();
+        // A selection already flagged in the menu is kept. Without one, the first group is selected,
+        // plus that group's first child if it has one. This may call clearSelectedFlags, so the rule
+        // for overrides below applies to that method too.
+        selectInitialItem();
 
         // The colour and drawable getters below are overridable but run inside the constructor.
         // Overrides must therefore not read subclass fields, which are not yet set.
@@ -73,6 +79,18 @@
     //endregion
 
     //region Private Methods
+    private void selectInitialItem() {
+        int groupPosition = findSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) {
+            selectFirstItem();
+            return;
+        }
+
+        // The flags may come from an earlier use of the menu. Selecting the found items again drops
+        // every other flag and makes sure that a flagged child has its group flagged too.
+        selectOnly(groupPosition, findSelectedPosition(menuItems.get(groupPosition).getSubMenuList()));
+    }
+
     private void selectFirstItem() {
         // A null or empty menu selects nothing.
         if (menuItems == null || menuItems.isEmpty()) return;
@@ -85,6 +103,44 @@
 
         CarbonMenuInterface firstSubItem = (CarbonMenuInterface) submenuList.get(FIRST_POSITION);
         firstSubItem.setSelected(true);
+    }
+
+    /**
+     * Makes one group the whole selection, together with one of its children unless childPosition
+     * is NO_POSITION.
+     */
+    private void selectOnly(int groupPosition, int childPosition) {
+        // Both items are looked up before any flag is cleared, so an invalid position throws with
+        // the current selection still in place.
+        CarbonMenuInterface group = menuItems.get(groupPosition);
+        CarbonMenuInterface child = null;
+        if (childPosition != NO_POSITION) child = (CarbonMenuInterface) group.getSubMenuList().get(childPosition);
+
+        clearSelectedFlags(menuItems);
+        group.setSelected(true);
+        if (childPosition != NO_POSITION) child.setSelected(true);
+    }
+
+    private int findSelectedGroupPosition() {
+        if (menuItems == null) return NO_POSITION;
+
+        // A group counts as selected through its own flag or through a flagged child.
+        for (int i = 0; i < menuItems.size(); i++) {
+            CarbonMenuInterface group = menuItems.get(i);
+            if (group == null) continue;
+            if (group.isSelected() || findSelectedPosition(group.getSubMenuList()) != NO_POSITION) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int findSelectedPosition(List<? extends CarbonMenuInterface> items) {
+        if (items == null) return NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            CarbonMenuInterface item = items.get(i);
+            if (item != null && item.isSelected()) return i;
+        }
+        return NO_POSITION;
     }
 
     private void setFont(CarbonTextView carbonTextView, int fontNameResId) {
@@ -237,6 +293,37 @@
     public List<? extends CarbonMenuInterface> getMenuItems() {
         return menuItems;
     }
+
+    /**
+     * Returns the position of the selected group, or NO_POSITION if nothing is selected. The item
+     * flags are read on each call, so changes made through getMenuItems are seen.
+     */
+    public int getSelectedGroupPosition() {
+        return findSelectedGroupPosition();
+    }
+
+    /**
+     * Returns the position of the selected child within the selected group, or NO_POSITION if no
+     * child is selected. If a group is selected, passing both positions to setSelectedItem restores
+     * the selection.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = findSelectedGroupPosition();
+        return groupPosition == NO_POSITION ? NO_POSITION : findSelectedPosition(menuItems.get(groupPosition).getSubMenuList());
+    }
+
+    /**
+     * Returns the selected child, or the selected group if none of its children is selected. Null
+     * means that nothing is selected.
+     */
+    public CarbonMenuInterface getSelectedItem() {
+        int groupPosition = findSelectedGroupPosition();
+        if (groupPosition == NO_POSITION) return null;
+
+        CarbonMenuInterface group = menuItems.get(groupPosition);
+        int childPosition = findSelectedPosition(group.getSubMenuList());
+        return childPosition == NO_POSITION ? group : (CarbonMenuInterface) group.getSubMenuList().get(childPosition);
+    }
     //endregion
 
     //region Inner Methods
@@ -419,23 +506,21 @@
 
     /**
      * Clearing everything first leaves this group as the only selected item. The list is then
-     * redrawn.
+     * redrawn. An invalid position throws and leaves the selection as it was.
      */
     public void setSelectedItem(int position) {
-        clearSelectedFlags(menuItems);
-        menuItems.get(position).setSelected(true);
+        selectOnly(position, NO_POSITION);
 
         notifyDataSetChanged();
     }
 
     /**
      * Marks both the group and its child, so the group stays highlighted while a child is chosen.
-     * The group's submenu list must not be null.
+     * A childPosition of NO_POSITION selects the group alone. For any other value the group's
+     * submenu list must not be null. An invalid position throws and leaves the selection as it was.
      */
     public void setSelectedItem(int groupPosition, int childPosition) {
-        clearSelectedFlags(menuItems);
-        menuItems.get(groupPosition).setSelected(true);
-        ((CarbonMenuInterface) menuItems.get(groupPosition).getSubMenuList().get(childPosition)).setSelected(true);
+        selectOnly(groupPosition, childPosition);
 
         notifyDataSetChanged();
     }
